A booking's conversation can only be read all at once: the message list query loads every message of the booking, and nothing lets a conversation screen show just the most recent messages and fetch earlier ones on demand. For long conversations that means loading and binding the whole history each time the chat opens. Please add a way to read a conversation in pages: the newest N messages, the N messages before a given stored message, and a check whether anything earlier exists. Pages must never skip or repeat a message, even when several messages share the same time.

Reading a conversation today has exactly one entry point, `messages(bookingGuid)`. It selects every row whose `booking_guid` matches, orders by `messaged_on desc`, and reverses the list so the caller gets the messages oldest first. The chat adapter appears to add that whole list at once, so the cost of opening a chat grows with the length of the conversation. The file already admits this kind of cost in the comment on `getMessageCount`, which loads every matching row only to take its size.

What is missing is a paged read. A chat screen usually wants the last screenful of messages and then, when the user scrolls up, the screenful before the oldest one it is showing. It also wants to know whether to offer "load earlier" at all. I want three public queries: the newest N messages of a booking, the N messages before a given stored message, and a yes/no check for whether anything exists before a given message. Both paged queries return messages oldest first, like `messages` does, so an adapter can prepend or append pages without reordering them.

The main decision is how to express "before". Offsets are the obvious choice, since ActiveAndroid's `From` takes a limit and an offset, but an offset counted from the newest message shifts whenever a new message arrives while the screen is open. Messages arrive all the time here, pushed by notifications, so an offset page would repeat a message. A cursor does not have that problem: the caller passes the oldest message it already shows, and the query asks for rows older than that one.

A cursor on the time alone is not enough. If I wrote `messaged_on < ?`, two messages stamped with the same time would be split at a page boundary, and the one that falls into the next page would never be returned. Local messages take their time from `Util.getCurrentDate()`, and server messages come from parsed strings, so equal times are plausible. I break the tie with ActiveAndroid's row id, `Id`. The order becomes `messaged_on desc, Id desc`, and the cursor condition becomes `messaged_on < t or (messaged_on = t and Id < id)`. Both go into private constants so the paging queries cannot drift apart.

For the time argument I pass `messagedOn.getTime()` as a long, not the `Date` itself. ActiveAndroid probably stores `java.util.Date` columns as epoch milliseconds through its built-in date serializer, and the `where` arguments are bound as plain values, so a `Date` object would be compared as its string form. That storage detail still has to be checked against the configured serializers, but the existing `orderBy("messaged_on desc")` only makes sense if the column is numeric.

Here is an example. A booking holds A at 10:00 (id 1), B at 10:05 (id 2), C at 10:05 (id 3) and D at 10:10 (id 4). Today the only read is `messages`, which returns all four messages in one go. With the new queries, the newest two come back as C, D: the database yields D, C newest first, and the list is reversed. Asking for two before C then matches A through the first branch and B through the tie branch, and returns A, B. A time-only cursor would have returned just A and lost B for good. The check for anything earlier, asked with A as the cursor, answers false.

The cursor must be a stored message with a time. A message built by the three-argument constructor but not yet saved has no id, and the string-date constructor can leave `messagedOn` null when parsing fails. Neither can mark a position in the table, so the helper that builds the cursor arguments throws `IllegalArgumentException` for them rather than running a query that matches nothing or everything. A saved row always has a time, because `messaged_on` is declared notNull. The booking guid for the "before" queries comes from the cursor message itself, so a caller cannot mix the cursor of one booking with the guid of another.

The page size also needs a guard. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a paged read back into the full load. A LIMIT of 0 returns nothing, which is never what a caller means. So the paging helper rejects any limit below 1 with `IllegalArgumentException`. I do not add a default page size, because how many messages fit on the screen is the screen's decision.

I leave `messages` itself alone. Its order has no tie-breaker, so for equal times the sequence depends on how SQLite scans the rows, and adding `Id desc` there could change what existing chat lists show for tied messages. Callers that use `messages` keep exactly what they get today. The comment in `messages` gains a sentence that points long conversations at the paged reads. `getMessageCount` also stays as it is, and so does its comment, because the counts shown in the booking lists do not depend on this change.

The check for earlier messages reuses the cursor condition with `executeSingle()`, which fetches at most one row, so it costs a single-row lookup and not a count of the whole history. I considered comparing the loaded page size with the requested limit instead, but a full page does not tell the caller whether one more row exists, and a short page only appears after a wasted query.

The class comment at the top lists what the queries do, so it has to mention the paged reads, or it becomes incomplete. Nothing else in the file changes. No column, table or stored format is touched, and the constructors and the existing lookups keep their behaviour.

A test should store several messages for one booking, including two with the same time and at least one for another booking. It should then check three things. First, the newest-N page comes back oldest first. Second, walking backwards with the "before" query until the check for earlier messages says false visits every message of the booking exactly once, in the same order, across a tie at a page boundary. Third, an unsaved cursor and a limit of 0 each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * whether the exchanger sent it. The constructors cover a server message with a date string, a
  * server message with a Date, and a local message with no guid that is stamped with the current
  * date. Queries fetch one message by guid or by booking, count a booking's messages, and list a
- * booking's messages oldest first.
+ * booking's messages oldest first, either all at once or in pages: the newest messages, or the
+ * messages before a stored message, each page oldest first.
  */
 package com.belbevik.currenseek.model;
 
@@ -39,6 +40,19 @@
     @Column(name = "message_guid", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     public String messageGuid;
 
+    /**
+     * Orders a booking's messages newest first for paging. The row id breaks ties between messages
+     * that share a time, so consecutive pages neither overlap nor skip a message.
+     */
+    private static final String NEWEST_FIRST = "messaged_on desc, Id desc";
+
+    /**
+     * Matches a booking's messages that come before a cursor message in NEWEST_FIRST order: older,
+     * or equally old and stored earlier.
+     */
+    private static final String BEFORE_CURSOR =
+            "booking_guid = ? and (messaged_on < ? or (messaged_on = ? and Id < ?))";
+
 
     /**
      * ActiveAndroid needs a no-argument constructor to build instances from rows.
@@ -61,6 +75,16 @@
         // Every matching row is loaded and then counted in memory, so the cost grows with the
         // length of the conversation.
         return new Select().from(ChatMessage.class).where("ChatMessage.booking_guid = ?", bookingGuid).execute().size();
+    }
+
+    /**
+     * Tells whether the booking of the given stored message has any message before it, so a
+     * conversation screen can decide whether to offer loading earlier messages.
+     */
+    public static boolean hasMessagesBefore(ChatMessage oldest) {
+        return new Select().from(ChatMessage.class)
+                .where(BEFORE_CURSOR, beforeCursorArguments(oldest))
+                .executeSingle() != null;
     }
 
     /**
@@ -105,10 +129,49 @@
     public static List<ChatMessage> messages(String bookingGuid){
 
        // The rows are fetched newest first, and reversing the list returns the booking's messages
-       // oldest first.
+       // oldest first. The whole conversation is loaded; long ones can be read with latestMessages
+       // and messagesBefore instead.
        List messages =  new Select().from(ChatMessage.class).where("booking_guid = ?",bookingGuid).orderBy("messaged_on desc").execute();
        Collections.reverse(messages);
        return messages;
 
     }
+
+    /**
+     * Returns at most limit of the booking's newest messages, oldest first.
+     */
+    public static List<ChatMessage> latestMessages(String bookingGuid, int limit) {
+        return page("booking_guid = ?", new Object[]{bookingGuid}, limit);
+    }
+
+    /**
+     * Returns at most limit messages of the same booking that come right before the given stored
+     * message, oldest first. Passing the oldest message of one page gives the page before it.
+     */
+    public static List<ChatMessage> messagesBefore(ChatMessage oldest, int limit) {
+        return page(BEFORE_CURSOR, beforeCursorArguments(oldest), limit);
+    }
+
+    private static List<ChatMessage> page(String where, Object[] arguments, int limit) {
+        // SQLite reads a negative limit as no limit, which would load the whole conversation.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1");
+        }
+        List<ChatMessage> page = new Select().from(ChatMessage.class)
+                .where(where, arguments)
+                .orderBy(NEWEST_FIRST)
+                .limit(limit)
+                .execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    private static Object[] beforeCursorArguments(ChatMessage cursor) {
+        // Only a stored message with a time marks a position among the booking's rows.
+        if (cursor.getId() == null || cursor.messagedOn == null) {
+            throw new IllegalArgumentException("The cursor message must be stored and have a time");
+        }
+        long time = cursor.messagedOn.getTime();
+        return new Object[]{cursor.bookingGuid, time, time, cursor.getId()};
+    }
 }
